A match pattern can put a union on the right of a step, as when `a` is followed by `b|c`. When a pair or alternation node has a union on its right, `XPathFilter.fromExpression` fails with a `ClassCastException`, although a union directly after the root works. We want such patterns to convert at any nesting depth, so that each alternative is matched with the left side attached to it and the right pair or alternation flag. Patterns that convert today must keep their result. A right side of an unrecognised expression type should give null rather than a `NullPointerException`.

The conversion treats the two sides of a step node differently. For both `AlternativePair` and `AlternationExpr` it converts the left side to any `XPathFilter`, but casts the converted right side to `XPathStepPattern` and calls `appendStep` on it. The left side can therefore be a union already. The right side cannot, because a union converts to an `XPathUnion`, which extends `XPathFilter` directly and is not a step pattern.

The one union on the right that works is the one behind a root. When an alternation has a `RootSelector` on its left, the loop drops the root and carries on with the right side, which may then fall through to the union case. Nothing has to be attached there, so the cast never comes into play. Any other left side does have to be attached, and that is where the conversion breaks.

Take a pair with `a` on the left and the union of `b` and `c` on the right. Today the right side converts to an `XPathUnion` of two step patterns, and the cast to `XPathStepPattern` throws a `ClassCastException`. The result should be an `XPathUnion` of two step patterns, one for `b` and one for `c`, each having received `a` through `appendStep` with the flag false.

The closest fix would be to check for a `UnionPattern` directly on the right and distribute the left side over its two halves. That covers the simple example but not `a` followed by a nested pair of `b` and `c|d`. There the right side is a pair, yet its conversion now yields an `XPathUnion`, so the outer cast would fail just as before. I could take the converted union apart instead, but that relies on how `XPathUnion` exposes its halves, and a conversion should not need to depend on that.

So I prefer to carry the left sides down rather than pass converted right sides up. While the loop descends through the right sides of pairs and alternations, it records each left expression with its flag in a small linked chain. When it reaches a single step, it builds that filter and attaches everything in the chain. When it reaches a union, it converts both halves with the same chain. The cast then only ever applies to the last step of one alternative, never to a whole union.

Attachment order matters and has to stay as it is. For an alternation of `a` with a pair of `b` and `c`, the present code first calls `appendStep` on the pattern for `c` with `b` and false, and then, one level up, with `a` and true. In the new chain `b` is recorded last and points outward to `a`, so walking it from the front gives the same two calls on the same receiver in the same order. Patterns without a union on the right therefore end up with the same attachments.

The chain stores left expressions, not converted filters, and converts them anew for every alternative. Sharing one converted filter between `b` and `c` would look cheaper, but `appendStep` changes its receiver and probably follows steps that are already attached. With a shared filter, a further outer step could then be attached to it twice. Separate filters rule that out. The price is some repeated conversion when unions are nested, which should be small for patterns of the size people write. The chain nodes themselves are never modified, so both halves of a union can safely use the same one.

The root rule needs care. An alternation with a root on its left must still add nothing, so that case records no entry and simply moves to the right side. Entries recorded further out stay in the chain and are attached as they are now. A pair with a root on its left is different: today it attaches the converted root with the flag false, and it keeps doing so, because only the alternation branch skips a `RootSelector`.

There is one more visible difference. If the right side is of an unrecognised type, its conversion gives null, and the present code then calls `appendStep` on that null and throws a `NullPointerException`. In the new flow the same walk reaches the branch that returns null, so the caller gets null, as it already does for an unrecognised expression standing alone. Whoever calls this with such patterns still has to be checked for how they treat a null filter, but that question exists today.

I leave key and id calls on the right of a step alone. Their filters are probably not step patterns, in which case the cast still rejects them, also when they appear as one alternative of a union. Supporting them would mean deciding what a left side means for such a filter, which is a separate question. The public signature of `fromExpression` stays as it is, so code that stores or ranks the returned filter is unaffected by the new internal method.

Tests should cover a pair and an alternation with a union on the right, checking that a node under `a` matches through either alternative and that the same node under another parent does not. A nested case with the union two levels down should pin down both flags and their order. I would also keep one case for a root followed by a union, one for a plain chain of three steps, and one that expects null for an unrecognised right side.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed XPath pattern expression tree into a filter that can match nodes, recursing
  * into union, pair and alternation nodes. A union becomes an XPathUnion of its two converted
- * sides. Pair and alternation nodes convert both sides and attach the left result as a step on the
- * right one, flagged false for pairs and true for alternations. Node tests, composite patterns,
+ * sides. Pair and alternation nodes attach the converted left side as a step on each alternative of
+ * the right one, flagged false for pairs and true for alternations. Node tests, composite patterns,
  * key calls, id calls and a root selector map to single filters. Any other expression yields null.
  * Subclasses supply getKind and matches, and may override the default priority.
  */
@@ -13,51 +13,47 @@
 
 public abstract class XPathFilter {
     public static XPathFilter fromExpression(Expression2 expression) {
-        XPathStepPattern xpathStepPattern;
+        return convert(expression, null);
+    }
+
+    private static XPathFilter convert(Expression2 expression, PendingStep pending) {
         XPathFilter resultFilter;
 
-        // The loop repeats only when an alternation has a root on its left; every other branch
-        // returns. A union reached after that stripping falls through to the union case below, so
-        // root followed by a|b yields XPathUnion of a and b.
+        // The loop walks down the right sides of pairs and alternations, keeping each left side in
+        // pending; every other branch returns. A union reached this way falls through to the union
+        // case below, so root followed by a|b yields XPathUnion of a and b, and x followed by a|b
+        // yields XPathUnion of a and b with x attached to each.
         while (!(expression instanceof UnionPattern)) {
             if (expression instanceof RootSelector) {
                 resultFilter = new XPathStepPattern(new NodeTest(12, 0));
             } else {
                 if (expression instanceof XPathNodeType3) {
-                    return new XPathStepPattern((XPathNodeType3) expression);
+                    return attachPending(new XPathStepPattern((XPathNodeType3) expression), pending);
                 }
 
                 if (expression instanceof CompositePattern) {
-                    return new XPathStepPattern((CompositePattern) expression);
+                    return attachPending(new XPathStepPattern((CompositePattern) expression), pending);
                 }
 
                 if (expression instanceof AlternativePair) {
                     AlternativePair patternFilter =
                             (AlternativePair) expression;
-                    XPathFilter alternativeFilter = fromExpression(patternFilter.left);
-                    // The right side must convert to an XPathStepPattern, because its result is
-                    // cast before the left filter is appended.
-                    xpathStepPattern = ((XPathStepPattern) fromExpression(patternFilter.right));
-                    xpathStepPattern.appendStep(alternativeFilter, false);
-
-                    return xpathStepPattern;
+                    pending = new PendingStep(patternFilter.left, false, pending);
+                    expression = patternFilter.right;
+                    continue;
                 }
 
                 if (expression instanceof AlternationExpr) {
                     AlternationExpr alternationExpr =
                             (AlternationExpr) expression;
 
-                    // A root on the left adds nothing: continue with the right side
-                    if (alternationExpr.left instanceof RootSelector) {
-                        expression = alternationExpr.right;
-                        continue;
+                    // A root on the left adds nothing: only other left sides are kept
+                    if (!(alternationExpr.left instanceof RootSelector)) {
+                        pending = new PendingStep(alternationExpr.left, true, pending);
                     }
 
-                    resultFilter = fromExpression(alternationExpr.left);
-                    xpathStepPattern = (XPathStepPattern)
-                            fromExpression(alternationExpr.right);
-                    xpathStepPattern.appendStep(resultFilter, true);
-                    return xpathStepPattern;
+                    expression = alternationExpr.right;
+                    continue;
                 }
 
                 if (expression instanceof XPathIdFunction) {
@@ -66,28 +62,50 @@
                     XPathLiteralExpression literalExpression =
                             stringExpression instanceof XPathLiteralExpression ? (XPathLiteralExpression) stringExpression : null;
                     // Only a literal argument supplies the id value passed to XPathIdFunction2.
-                    return new XPathIdFunction2(literalExpression.getValue());
+                    return attachPending(new XPathIdFunction2(literalExpression.getValue()), pending);
                 }
 
                 if (expression instanceof KeyFunction) {
-                    return new XPathNumberFilter((KeyFunction) expression);
+                    return attachPending(new XPathNumberFilter((KeyFunction) expression), pending);
                 }
 
                 // Unrecognised expression types give null, which callers receive as the filter.
                 return null;
             }
 
-            return resultFilter;
+            return attachPending(resultFilter, pending);
         }
 
         UnionPattern sourceExpression = (UnionPattern) expression;
         XPathFilter path1 =
-                fromExpression(sourceExpression.left);
+                convert(sourceExpression.left, pending);
         XPathFilter path2 =
-                fromExpression(sourceExpression.right);
+                convert(sourceExpression.right, pending);
         // Both sides are converted recursively, so nested unions become nested XPathUnion filters.
         return new XPathUnion(path1, path2);
 
+    }
+
+    // Attaches the pending left sides, innermost first. With any pending, lastStep must be an
+    // XPathStepPattern. Left sides are converted anew on each call, so alternatives share no filter.
+    private static XPathFilter attachPending(XPathFilter lastStep, PendingStep pending) {
+        for (PendingStep step = pending; step != null; step = step.outer) {
+            ((XPathStepPattern) lastStep).appendStep(fromExpression(step.left), step.alternation);
+        }
+        return lastStep;
+    }
+
+    // A left side waiting to be attached; outer is the one to attach after it.
+    private static final class PendingStep {
+        final Expression2 left;
+        final boolean alternation;
+        final PendingStep outer;
+
+        PendingStep(Expression2 left, boolean alternation, PendingStep outer) {
+            this.left = left;
+            this.alternation = alternation;
+            this.outer = outer;
+        }
     }
 
     public double getPriority() {
